The point search screen only starts a search when the search button is tapped. Pressing the keyboard's search or enter key in the point number or text field does nothing useful, so users must close the keyboard and find the button. The keyboard key in either field should run the same search.

Right now the search starts in exactly one place: the click listener on `binding.searchButton` inside `initListener`. It reads `pointNumText` and `pointEditText` as text and passes both to `presenter.fetchPoints`. Neither field has an editor action listener. Depending on the layout, the keyboard's action key in these fields probably moves focus, closes the keyboard or inserts a newline, and it never searches. On a phone that is the awkward part, because the soft keyboard usually covers or crowds the button the user needs to reach.

I want the keyboard's search action to behave exactly like a tap on the button. So I will not copy the `fetchPoints` call into a second place. Instead the editor action handler calls `binding.searchButton.performClick()`. That way any later change to what the button sends, such as trimming or validation, applies to both paths at once. I will create one `TextView.OnEditorActionListener` and give it to both fields, since a user may finish typing in either of them. I will also set `EditorInfo.IME_ACTION_SEARCH` on both fields in code. Then the keyboard shows a search key whatever the layout currently declares, and the handler can match on that single action id.

The handler returns true only for `IME_ACTION_SEARCH`, so the keyboard treats the action as consumed. It returns false otherwise, which leaves any other default handling as it is. The IME option only takes effect on single-line input. If either field is multi-line in the layout, that still has to be checked, because enter would keep inserting a newline there. Empty fields are passed through unchanged, just as the button does today. The new calls need the `KeyEvent`, `EditorInfo` and `TextView` imports. A test should type into a field, fire the search editor action, and check that `fetchPoints` receives the same two strings as a button tap would.

For example, with "A-12" in the number field and nothing in the text field, pressing the keyboard key today does not search. Afterwards it calls `fetchPoints("A-12", "")`. With both fields empty, the search key calls `fetchPoints("", "")`, the same as tapping the button.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -131,6 +134,21 @@
                 presenter.fetchPoints(binding.pointNumText.getText().toString(), binding.pointEditText.getText().toString());
             }
         });
+        // The keyboard's search key in either field runs the same search as the button.
+        TextView.OnEditorActionListener searchOnKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.pointNumText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.pointEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.pointNumText.setOnEditorActionListener(searchOnKeyboard);
+        binding.pointEditText.setOnEditorActionListener(searchOnKeyboard);
     }
 
     @Override
